Tapping a word book that has no words in it still opens the word-list screen, which then has nothing to show. The grid cell already knows the count ("0词"), but gives no other hint that the book is empty. Empty books should look visibly different in the grid, and tapping one should show a short message instead of opening an empty screen.

For each title, onBindViewHolder runs a LitePal query for the danciBenData rows with that exact title. It shows da.size() followed by "词" in textView and the title in nameView. The click listener on rootView then always writes Constant.selectDanciben and starts dancibenArrayContentActivity, whatever the count was. A book with no words therefore opens a content screen that will probably just be blank. The only sign that the book was empty is the small "0词" label, which is easy to miss.

The count is already available at bind time, so no extra query is needed. I will keep da.size() in a final local, wordCount, so the anonymous listener can read it. The label text stays exactly as it is. When wordCount is 0, the listener shows a Toast and returns early. It writes nothing to Constant.selectDanciben and starts no activity. When wordCount is positive, it behaves as it does today. I prefer this to counting again inside onClick. Counting again would add a second database round trip per tap, and the adapter never changes its list, so the bind-time count is as current as the cell text it sits next to. Not showing empty books at all would be the wrong fix. The activity supplies the list and may want users to see that an empty book exists.

To make empty books stand out before a tap, I will set rootView's alpha to 0.5f when the count is 0 and to 1f otherwise. I set both branches deliberately. getItemViewType returns the position, so views are not reused across positions today, but if that ever changes, a dimmed cell must not leak onto a non-empty book. Alpha is a plain View property, so it needs no change to the item layout or any new resource.

Some examples. Take a title "CET4" with 120 matching rows. Today it shows "120词", and a tap sets selectDanciben to "CET4" and opens the content screen. With the new lines it shows "120词" at full opacity and the tap does exactly the same thing. Take a title "新建" with no rows. Today it shows "0词", and a tap sets selectDanciben to "新建" and opens an empty screen. With the new lines it shows "0词" on a half-transparent cell. A tap shows the toast "该单词本还没有单词" and leaves selectDanciben holding whatever it held before. The header comment that says the field must be written before the start call is still true for the non-empty path. The header comment needs a sentence about the empty case so it no longer claims that every tap starts the activity. I also need an import for android.widget.Toast, next to the other android.widget imports.

A test should bind a title with zero rows and one with several rows. It should check the alpha of each rootView. It should confirm that clicking the empty one starts no activity and leaves Constant.selectDanciben unchanged. It should confirm that clicking the non-empty one still sets the field and starts dancibenArrayContentActivity.

@@ -2,7 +2,9 @@
  * Binds each danciBenTitleData to a grid cell that shows its title and the number of danciBenData
  * rows with the same title. A tap stores that title in the shared static Constant.selectDanciben
  * and then starts dancibenArrayContentActivity, which reads the field for its header. The field
- * must therefore be written before the start call, as it is here.
+ * must therefore be written before the start call, as it is here. A title with no rows is shown
+ * dimmed, and a tap on it only shows a short message: the field is left as it was and no activity
+ * starts.
  */
 package com.talrivik.danci.danciPage;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talrivik.danci.R;
 import com.talrivik.danci.app.Constant;
@@ -43,12 +46,21 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         // Each bind runs one query that counts the danciBenData rows whose title matches exactly.
         List<danciBenData> da = LitePal.where("title=?",list.get(position).getTitle()).find(danciBenData.class);
-        holder.textView.setText(da.size()+"词");
+        final int wordCount = da.size();
+        holder.textView.setText(wordCount+"词");
         holder.nameView.setText(list.get(position).getTitle());
+        // Empty books are dimmed; both branches are set so a reused view never keeps a stale alpha.
+        holder.rootView.setAlpha(wordCount == 0 ? 0.5f : 1f);
 
         holder.rootView.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An empty book has nothing to list, so tell the user instead of opening a blank
+                // screen, and leave Constant.selectDanciben untouched.
+                if (wordCount == 0) {
+                    Toast.makeText(context, "该单词本还没有单词", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The final bind-time position is used here. Neither this adapter nor its activity
                 // changes the list, so the position still points at the same title when the cell
                 // is tapped.
